When the suggested-for-you page has no recommendations, it shows an empty message and leaves the shopper stuck: nothing on that block lets them ask again, although recommendations may have become available since. Tapping the empty state should load the recommendations again, with the loading spinner in place of the empty message while the request runs. The existing icon and message text should stay as they are.

`showEmptyState` hides `modifyAddItemsProgressBar`, sets the receipt icon and the `recommended_empty_response` text, and makes `modifyOrderAddItemsEmptyState` visible. It registers no click listener on that block, so the page is a dead end once it gets there. The means to load again already exists: `retrieveItems()` calls `viewModel.getRecommendedItems()`, and its comment says that the result arrives through `dataSource`. What is missing is a way for the shopper to trigger it.

I make the whole `ConstraintLayout` the tap target. A separate retry button would need a new view in the layout and a new string, while the block is already on screen exactly when a reload makes sense. The cost is that the message does not mention tapping, so the action is less obvious than a button would be. `setOnClickListener` also makes the view clickable, which lets accessibility services offer the action. The icon and text view inside the block probably do not consume touches themselves, so taps on them should reach the parent.

The reload has to reverse the visibility that `showEmptyState` sets before it calls `retrieveItems()`: the block goes away and the spinner comes back. If I only started the request, the empty message would stay up and the tap would look ignored. Hiding the block first also means that a second tap has nothing to hit while the request runs, so I need no flag or stored `Job` to prevent duplicate requests. The returned `Job` can be ignored, because the outcome is delivered through `dataSource`.

Take a first load that returns no recommendations. Under the present lines the spinner is gone, the block is visible, and a tap on it triggers nothing from this method. Under the new lines the same tap hides the block, shows the spinner and calls `getRecommendedItems()` once. If that second load is also empty, `showEmptyState` should run again, which hides the spinner and restores the block. It also sets the listener again, but that replaces the earlier one, so a later tap still starts a single load. If the second load returns items, the block is already hidden and does not overlap them. The base fragment then has to hide the spinner, as it probably does after the first load.

One assumption still has to be checked: the view model must publish a state for every call, even when the result equals the previous one, otherwise the spinner would stay after a second empty response. A test should show the empty state, tap the block, and assert that the spinner is visible, the block is gone and `getRecommendedItems()` has been called one more time. It should then deliver another empty result and assert that the receipt icon and message return and that a further tap loads again. The comments on `retrieveItems` and `showEmptyState` also need to mention the reload, since both describe what these methods do.

@@ -43,7 +43,8 @@
 
     /**
      * Starts loading on the view model; the result arrives through `dataSource`, not through the
-     * returned `Job`.
+     * returned `Job`. It runs again each time the shopper taps the empty state, so it must stay
+     * safe to call more than once.
      */
     override fun retrieveItems(): Job = viewModel.getRecommendedItems()
 
@@ -61,13 +62,28 @@
 
     /**
      * Replaces the loading spinner with the empty-state block, using the receipt icon and the
-     * recommended-items empty message.
+     * recommended-items empty message. Tapping the block loads the recommendations again.
      */
     override fun showEmptyState() {
         requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).gone()
         requireView().findViewById<ImageView>(R.id.ivEmptyAddItemsIcon).setImageResource(R.drawable.kds_icons_receipt)
         requireView().findViewById<TextView>(R.id.tvEmptyAddItemsString).setText(R.string.recommended_empty_response)
-        requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState).visible()
+
+        val emptyState = requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState)
+        emptyState.setOnClickListener { reloadRecommendedItems() }
+        emptyState.visible()
+    }
+
+    /**
+     * Swaps the empty-state block back to the loading spinner and requests the items again.
+     *
+     * The block is hidden before the request starts, so it cannot be tapped a second time while
+     * the items are loading. If the new result is empty too, `showEmptyState` brings it back.
+     */
+    private fun reloadRecommendedItems() {
+        requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState).gone()
+        requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).visible()
+        retrieveItems()
     }
 
     companion object {
